Bridge scripts are skipped only when the URL is exactly "about:blank". Other about: pages, such as "about:blank#top" or "ABOUT:BLANK", still receive every script and notify the view that the page is ready. No about: page should get the scripts or the ready notification.

Both page callbacks guard injection with `url.equals("about:blank")`. That test is exact and case-sensitive. A fragment, a query or different letter case gets past it. For "about:blank#top", onPageStarted injects the early bridge. onPageFinished then reads and injects three more scripts and calls `((DpsAbstractWebView) view).onPageFinished()`, as if real content had loaded. These pages have no content of their own, so the scripts serve no purpose. The view is also told a page is ready when none is.

The fix is to decide by scheme rather than by the whole string. shouldOverrideUrlLoading already relies on `Uri.parse` and compares schemes with `equalsIgnoreCase`. I will use the same approach in one private static helper that both callbacks call, so the two conditions cannot drift apart. I considered adding more literal strings to the existing `equals` test, but no list of literals can cover every fragment or query.

Some results under the new check:
- "about:blank" has scheme "about" and is skipped, as it is today.
- "about:blank#top" is now skipped instead of getting four scripts and a ready notification.
- "ABOUT:BLANK" is now skipped.
- "file:///android_asset/x.html" and "https://…" have other schemes and get the scripts as today.

A null url threw in `url.equals` before and still throws in `Uri.parse`, so that case does not change. The log line in onPageStarted stays inside the guard. In onPageFinished the log line stays before it. Two comments that speak only of blank pages must change, and so must the header comment, which says scripts run for any page except about:blank.

Tests should cover:
- "about:blank" and "about:blank#x" get no injection and no `onPageFinished` on the view.
- an uppercase "ABOUT:BLANK" is treated the same way.
- an ordinary asset URL still gets all four scripts, in the same order, followed by the notification.

@@ -1,7 +1,7 @@
 /*
  * Steers navigation and script injection for the app's WebViews. URIs that UriUtils cannot resolve
  * are blocked, navto: and goto: links go to the NavigationController, and everything else loads
- * normally. For any page except about:blank, JavaScript files read from the assets are run in the
+ * normally. For any page not of the about: scheme, JavaScript files read from the assets are run in the
  * page: an early bridge when loading starts, then three more once it finishes, after which the
  * DpsAbstractWebView is told the page is ready.
  */
@@ -95,10 +95,18 @@
     super.onReceivedError(view, errorCode, description, failingUrl);
   }
 
+  /**
+   * Returns true if the page should receive the bridge scripts. Pages of the about: scheme, such as
+   * about:blank or about:blank#top, in any letter case, have no content of their own and get none.
+   */
+  private static boolean isScriptablePage(String url) {
+    return !"about".equalsIgnoreCase(Uri.parse(url).getScheme());
+  }
+
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    // Blank pages get no scripts.
-    if (!url.equals("about:blank")) {
+    // Pages of the about: scheme get no scripts.
+    if (isScriptablePage(url)) {
       DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
 
       // Load the early javascript as soon as the page has started loading
@@ -111,8 +119,8 @@
   public void onPageFinished(WebView view, String url) {
     DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished for url: %s", url);
 
-    // Only inject the javascripts if the url is no blank page
-    if (!url.equals("about:blank")) {
+    // Only inject the javascripts if the url is not of the about: scheme
+    if (isScriptablePage(url)) {
       // Load the event bridge, telling it whether it runs below API 16
       String canScroll =
           Boolean.toString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
